The contribution test covers the whole order flow in one long walk, so it only ever chooses three months, once. Nothing checks that a changed choice of months is priced again and ends up in the order, or that a payment attempt without a result leaves the order unpaid in the lists and on its own screen. Both are ordinary things for a user to do, and a mistake in either shows a wrong amount or a wrong payment state. Cover both cases, keep every existing check, and make the walk to an order reusable rather than repeated in each test.

The flow in payContributions is one straight line. It opens the number list, clicks the first row, waits for btn_yanglao to get its click listener, opens the create screen, is refused once for having no months, selects 3, waits for 900 元, creates the order and reads its detail. Its own description says that it then pays twice, first unpaid and then with the test's success, and finally deletes. That is a good smoke test of the happy path, but every case that deserves its own check has to be squeezed in along the way or left out.

The first gap is the price. The spinner is set exactly once, to 3, and the amount is compared with 900 元. A create screen that prices only the first selection and ignores later ones satisfies this completely. So does one that shows the new amount but still sends the first choice when the order is created. A user who picks three months and then thinks better of it lands in precisely that situation.

The second gap is what an attempt without a pay result does to the order. The description of the walk mentions the unpaid attempt, but the checks on the unpaid tab that follow the delete look at the order after a successful attempt and its removal. An order that jumped to the paid tab after an unfinished payment deserves a check of its own, with the success step left out so that it cannot blur the result.

Both cases need an order to exist, and getting there takes more than a dozen lines. Copying them into two more tests is the obvious cheap way, but any change to a screen on the route then has to be followed in three places. I prefer to lift the route into small steps that a test calls by name: one from the order list to the create screen, one that picks months and waits for the amount, one that reads the detail panel, and one that deletes the order.

I keep the btn_shiye assertion inside the step that passes the insurance selection screen. It belongs to that screen and that insurance number, and there it runs on every walk instead of once. The refusal with 请选择缴费月数 stays in payContributions, because it depends on no months having been chosen yet and is a case in itself, not a step on the way. The wait for the delete message and for the screen to finish moves as a unit, so payContributions still demands both before it looks at tab 0.

The month step takes the expected amount as text and waits for that exact string. For 3 and 900 元 it does the same as today. Computing the expectation as months times 300 inside the step is tempting, but then the test repeats the pricing rule instead of stating what the user reads, and a literal is easier to check when it fails.

For the repricing case I choose 3 first and wait for 900 元, then choose 2 and wait for 600 元. The first wait matters: without it two price requests can overlap and the test may depend on which answer comes last. After creating the order I read 缴费月数: 2 and 缴费金额: 600 元 from the detail panel. Under the present test, a screen stuck on the first choice passes, since 3 and 900 元 are all it is asked for; under the new one the wait for 600 元 never succeeds. If only the order is wrong, the wait passes and the detail assertion fails, with the panel's text as its message.

These amounts rest on the existing remark that the price is months times a base of 300, and on the spinner position being equal to the number of months, as position 3 giving 缴费月数: 3 suggests. Positions 1 and 2 are then probably one and two months, giving 300 元 and 600 元. That still has to be checked against the test server, which might hold prices only for particular choices.

For the unpaid case I remember the text of tab 0 before anything is created, create a one-month order, wait for its detail, and press pay with no result set. After the toast that starts with INFO:[, the new number must still be in tab 0, and tab 1 must read exactly "20240301093000001 ", the same value that the paid-order test already expects there. If the attempt wrongly moved the order, tab 1 would hold a second number and the comparison would fail.

Lists alone do not settle the state the user sees, so I also open the payment screen afresh with the same orderNo and expect 订单状态: 初始状态. Reading the panel on the screen that is already open would prove less, because its text may simply date from before the attempt. A new screen has to load the order again.

One trap is the toast itself. In payContributions the refusal has already produced a toast before any later wait looks at one. In the new unpaid test no such toast comes first, so toast() may well give null while the attempt is still running, and calling startsWith on it would throw instead of waiting. The condition therefore checks for null first. It does not weaken anything, since the wait still only ends on the INFO:[ text.

Both new tests delete the order they create. The paid-order test expects one exact number, and other tests may compare the unpaid tab just as strictly, so an order left behind could disturb them if the server's data outlives a test. Whether it does is probably decided in the base class, and I do not want to depend on it. The unpaid test also compares tab 0 with the text remembered at the start, which pins that the delete removes this order and nothing else, in the same order as before.

The detail step has a second user already: paidOrderHasNoPayOrDelete finds the same panel, waits for it to be visible and reads its text. Calling the shared step there removes the repetition, and I pass the panel's text as the assertion message, as payContributions does. Today a mismatch on 支付成功,未确认 only says that something was false; with the message it shows which state was displayed instead. The condition itself is the same.

I leave the helpers that read the tabs and join the order numbers alone, along with their names and results, since other tests in the package may use them. The new steps are private, so nothing outside this class can come to rely on them. The comment at the top of the class describes the existing helpers, so it should name the shared steps and state the rule that a test deletes the order it creates; otherwise the next person to write a case here has to discover that rule from a failure elsewhere.

@@ -2,7 +2,9 @@
  * Exercises social-insurance contribution orders: choosing a number and kind, pricing months,
  * creating an order, paying through IPOSUtils and deleting it. It also checks the paid and unpaid
  * tabs and what an ordinary user may see. tab() and orderNos() read order lists from
- * OrderListFragment instances chosen by their orderStatus argument. IPOSUtils.setPayResult sets
+ * OrderListFragment instances chosen by their orderStatus argument. openCreate(), chooseMonths(),
+ * detailText() and deleteOrder() are the steps the tests share on the way to an order and back; a
+ * test that creates an order also deletes it. IPOSUtils.setPayResult sets
  * static state, so tearDown clears it after every test; otherwise a result set here would carry
  * into the next test.
  */
@@ -63,36 +65,58 @@
 		return s;
 	}
 
-	/** Job 21 from the my tab's 社保缴费: number, kind, months priced by the server, order, pay (unpaid, then the test's success), delete. */
-	@Test
-	public void payContributions() throws Exception {
-		login("sampleuser");
-		MainMyActivity my = screen(MainMyActivity.class);
-		OrderListActivity list = open(my, R.id.btn_sbjf);
+	/** Walks from the order list to the create screen: first insurance number, then btn_yanglao. */
+	private CreateOrderActivity openCreate(OrderListActivity list) throws Exception {
 		SocialNoActivity social = open(list, R.id.btn_save);
 		ListView numbers = social.findViewById(android.R.id.list);
 		Device.waitFor(() -> numbers.getAdapter().getCount() > 1);
 		numbers.performItemClick(null, 0, 0);
 		InsuranceSelectActivity select = Device.next(social);
 		View yanglao = select.findViewById(R.id.btn_yanglao);
-		// The test waits until btn_yanglao has a click listener before using the kind buttons.
+		// Wait until btn_yanglao has a click listener before using the kind buttons.
 		Device.waitFor(yanglao::hasOnClickListeners);
 		// btn_shiye stays disabled for this insurance number.
 		assertFalse(select.findViewById(R.id.btn_shiye).isEnabled());
-		CreateOrderActivity create = open(select, R.id.btn_yanglao);
+		return open(select, R.id.btn_yanglao);
+	}
+
+	/** Selects that many months and waits until the create screen shows exactly that price. */
+	private static void chooseMonths(CreateOrderActivity create, int months, String price) {
+		((Spinner) create.findViewById(R.id.spinner_paymentMonths)).setSelection(months);
+		TextView amount = create.findViewById(R.id.tv_paymentAmount);
+		Device.waitFor(() -> amount.getText().toString().equals(price));
+	}
+
+	/** Waits until the payment screen shows its order; returns the text of the detail panel. */
+	private static String detailText(OrderPaymentActivity pay) throws Exception {
+		View detail = pay.findViewById(R.id.linearlayout_order_detail);
+		Device.waitFor(() -> detail.getVisibility() == View.VISIBLE);
+		return Device.text(detail);
+	}
+
+	/** Deletes the order shown and waits for the payment screen to finish. */
+	private void deleteOrder(OrderPaymentActivity pay) throws Exception {
+		pay.findViewById(R.id.btn_delete_order).performClick();
+		confirm("订单已经删除!");
+		Device.waitFor(pay::isFinishing);
+	}
+
+	/** Job 21 from the my tab's 社保缴费: number, kind, months priced by the server, order, pay (unpaid, then the test's success), delete. */
+	@Test
+	public void payContributions() throws Exception {
+		login("sampleuser");
+		MainMyActivity my = screen(MainMyActivity.class);
+		OrderListActivity list = open(my, R.id.btn_sbjf);
+		CreateOrderActivity create = openCreate(list);
 		// Creating with no months chosen is refused at once with a toast.
 		create.findViewById(R.id.btn_create_order).performClick();
 		assertEquals("请选择缴费月数", toast());
-		((Spinner) create.findViewById(R.id.spinner_paymentMonths)).setSelection(3);
-		TextView amount = create.findViewById(R.id.tv_paymentAmount);
-		Device.waitFor(() -> amount.getText().toString().equals("900 元")); // 3 months x base 300
+		chooseMonths(create, 3, "900 元"); // 3 months x base 300
 		OrderPaymentActivity pay = open(create, R.id.btn_create_order);
 		// The payment screen gets the new order's number as the orderNo extra. It is used to find
 		// the order in tab 0 now and to check that it is gone after the delete.
 		String no = pay.getIntent().getStringExtra("orderNo");
-		View detail = pay.findViewById(R.id.linearlayout_order_detail);
-		Device.waitFor(() -> detail.getVisibility() == View.VISIBLE);
-		String shown = Device.text(detail);
+		String shown = detailText(pay);
 		assertTrue(shown, shown.contains("订单状态: 初始状态") && shown.contains("缴费月数: 3") && shown.contains("缴费金额: 900 元"));
 		assertTrue(orderNos(tab(list, 0)).contains(no));
 
@@ -106,12 +130,48 @@
 
 		// Once the delete is confirmed the screen finishes and the order leaves tab 0, while the
 		// other unpaid order stays.
-		pay.findViewById(R.id.btn_delete_order).performClick();
-		confirm("订单已经删除!");
-		Device.waitFor(pay::isFinishing);
+		deleteOrder(pay);
 		String left = orderNos(tab(list, 0));
 		assertFalse(left.contains(no));
 		assertTrue(left.contains("20240302101500002"));
+	}
+
+	/** Changing the months prices them again, and the order is created with the last choice. */
+	@Test
+	public void changedMonthsReachTheOrder() throws Exception {
+		login("sampleuser");
+		CreateOrderActivity create = openCreate(screen(OrderListActivity.class));
+		// Waiting for the first price keeps the two price requests from overlapping.
+		chooseMonths(create, 3, "900 元");
+		chooseMonths(create, 2, "600 元");
+		OrderPaymentActivity pay = open(create, R.id.btn_create_order);
+		String shown = detailText(pay);
+		assertTrue(shown, shown.contains("缴费月数: 2") && shown.contains("缴费金额: 600 元"));
+		deleteOrder(pay);
+	}
+
+	/** A payment attempt without a result leaves the order in the unpaid tab and in its first state. */
+	@Test
+	public void unfinishedPaymentLeavesOrderUnpaid() throws Exception {
+		login("sampleuser");
+		OrderListActivity list = screen(OrderListActivity.class);
+		String before = orderNos(tab(list, 0));
+		CreateOrderActivity create = openCreate(list);
+		chooseMonths(create, 1, "300 元");
+		OrderPaymentActivity pay = open(create, R.id.btn_create_order);
+		String no = pay.getIntent().getStringExtra("orderNo");
+		detailText(pay);
+		pay.findViewById(R.id.btn_pay_order).performClick();
+		// This may be the first toast of the test, so there can be none yet.
+		Device.waitFor(() -> toast() != null && toast().startsWith("INFO:["));
+		assertTrue(orderNos(tab(list, 0)).contains(no));
+		assertEquals("20240301093000001 ", orderNos(tab(list, 1)));
+		// A fresh screen loads the order again instead of showing the text from before the attempt.
+		Intent i = new Intent(list, OrderPaymentActivity.class).putExtra("orderNo", no);
+		String shown = detailText(Robolectric.buildActivity(OrderPaymentActivity.class, i).setup().get());
+		assertTrue(shown, shown.contains("订单状态: 初始状态"));
+		deleteOrder(pay);
+		assertEquals(before, orderNos(tab(list, 0)));
 	}
 
 	/** The 已付款 tab sends status 1 and lists the paid order, whose detail offers neither pay nor delete. */
@@ -124,9 +184,8 @@
 		assertEquals("20240301093000001 ", orderNos(paid));
 		paid.performItemClick(null, 0, 0);
 		OrderPaymentActivity pay = Device.next(list);
-		View detail = pay.findViewById(R.id.linearlayout_order_detail);
-		Device.waitFor(() -> detail.getVisibility() == View.VISIBLE);
-		assertTrue(Device.text(detail).contains("订单状态: 支付成功,未确认"));
+		String shown = detailText(pay);
+		assertTrue(shown, shown.contains("订单状态: 支付成功,未确认"));
 		// For a paid order the whole payment panel is hidden, so neither pay nor delete can be
 		// reached.
 		assertEquals(View.GONE, pay.findViewById(R.id.linearlayout_order_payment).getVisibility());
